While a row blinks, its text fades in as pure black whatever colour the row should have. On a selected row the selection text colour is lost, which can leave dark text on a dark selection background. On a suspended row, the grey applied afterwards is fully opaque and cancels the fade. Blinking text should fade in using the row's proper colour: the selection foreground, the normal foreground or the suspended grey.

The blink branch in `MyLabelProvider.getRendererComponent` works out a text alpha and then calls `label.setForeground(new Color(0, 0, 0, txtAlpha))`. The red, green and blue parts are always 0, so the colour the label already had is thrown away. That colour is the table's selection or normal foreground, which the SwingX provider probably set on the label during `super.getRendererComponent`. The outer `getTableCellRendererComponent` then checks `renderAsSuspended` and calls `comp.setForeground(DISABLE_FG_COLOR)`. That colour is opaque, so a suspended row that blinks loses its fade completely. Both faults come from the same cause: the fade and the base colour are never combined.

In the provider, I will read the label's current foreground and keep its red, green and blue while applying `txtAlpha`. The alpha formula stays exactly as it is, so only the base colour changes. Take a selected row where the selection foreground is white and the blink is 0.5. Then `txtAlpha` is (int)(127.5) + 30 = 157. Today the text is black at alpha 157. After the change it is white at alpha 157. For an unselected row on a normal black foreground, the result is the same as before.

In the outer renderer, the suspended grey has to keep whatever alpha the provider left. I multiply the two alphas instead of replacing one with the other. If `DISABLE_FG_COLOR` has its own alpha, that is respected, and the flag test and the order of the two steps stay unchanged. Take a suspended row blinking at 1.0. `txtAlpha` is 30. Today the text ends up as the opaque disabled grey. After the change it is the same grey at alpha 30 × 255 / 255 = 30, assuming the grey is opaque, as it usually is. I did consider moving the suspended check into the provider, where the fade is computed. The provider has no node, though. Finding the node needs the model lookup through column 0, and that belongs to the outer renderer.

There are edge cases. `UIManager.getColor("Label.disabledForeground")` can return null under some look and feels. Today that means `setForeground(null)`, and the label inherits its colour. I keep that path exactly. I also keep the plain assignment whenever the current foreground is null or fully opaque. So non-blinking suspended rows behave exactly as now, and `new Color` is only built when there is real fade to carry over. `getForeground` on the label should not return null after configuration. Even if it does, the guard keeps the old behaviour. The provider resets the foreground for every cell it configures, so the reused label does not carry a faded colour over to the next cell.

A test should render a blinking selected cell and check that the foreground's RGB matches the table's selection foreground, with alpha 157 at blink 0.5. It should also render a blinking suspended cell and check that the grey keeps the reduced alpha. Finally, it should check that a non-blinking suspended cell still gets exactly `DISABLE_FG_COLOR`.

@@ -53,7 +53,16 @@
         // The flag is compared by identity with Boolean.TRUE; any other value, or no value,
         // renders normally.
         if (node.getValue("renderAsSuspended") == Boolean.TRUE) {
-            comp.setForeground(DISABLE_FG_COLOR);
+            Color currentFg = comp.getForeground();
+            if (DISABLE_FG_COLOR == null || currentFg == null || currentFg.getAlpha() == 255) {
+                comp.setForeground(DISABLE_FG_COLOR);
+            } else {
+                // A blinking row has a faded foreground from the label provider; keep that fade
+                // on the grey instead of replacing it with an opaque colour.
+                int alpha = DISABLE_FG_COLOR.getAlpha() * currentFg.getAlpha() / 255;
+                comp.setForeground(new Color(DISABLE_FG_COLOR.getRed(), DISABLE_FG_COLOR.getGreen(),
+                        DISABLE_FG_COLOR.getBlue(), alpha));
+            }
         }
 
         // Rows of a dialog table can be plain FilterNode copies (cancelled trades): no instrument icon.
@@ -132,8 +141,14 @@
                     txtAlpha = 255;
                 }
 
-                // Sets the text with less opaqueness to indicate fadedness.
-                label.setForeground(new Color(0, 0, 0, txtAlpha));
+                // Sets the text with less opaqueness to indicate fadedness. The label's own
+                // foreground (selection or normal colour for this cell) is kept as the base, so
+                // selected rows fade in with the selection text colour rather than black.
+                Color baseFg = label.getForeground();
+                if (baseFg == null) {
+                    baseFg = Color.BLACK;
+                }
+                label.setForeground(new Color(baseFg.getRed(), baseFg.getGreen(), baseFg.getBlue(), txtAlpha));
             }
 
             // also align numerical properties to the right
